The club screen tests only ever open club 301, which the test backend fills with says, likes, activities and members. Nothing checks what the library, time machine and hero list screens do for a club id that has no records. That is a real case: a new club, or an id passed in from a stale link. These screens should load an empty list rather than hang, crash or show rows that belong to another club. The tests should pin this down for all three list screens, while every existing club 301 check keeps working unchanged.

The shared `open` helper is how the library, time machine and hero list tests reach their screens. It builds an intent whose `associations_id` is always "301" and runs the activity through `setup()`. It looks up the view with id `listview` and then calls `TestBackend.idleUntil` until `list.getAdapter() != null`. All three list tests go through it, so every list assertion in the class concerns a club that the backend has seeded with data. The file header says the same thing in prose: the open helper builds a screen with `associations_id` 301.

That leaves a gap. The screens take the club id from the intent and ask the backend for that club's rows. The interesting boundary is a club for which the backend has nothing. For example, the library might then never build its adapter. The time machine might index into an empty array. The hero list might divide or rank over nothing. All of these are plausible ways a list screen breaks on empty input, and none is exercised. The cross-club boundary also goes unchecked. The library test inserts likes on post 402 and the hero list test inserts says with `cid` 301, but no test checks that this data stays out of a different club's screens.

I see two ways to open another club. I could copy the intent-building lines into each new test, or I could give `open` the id as a parameter. Copying would triple the same four lines and drift from the helper. Changing the existing signature would force every current call site to spell out "301". So I keep the two-argument `open(screen, started)` exactly as callers use it today and have it delegate to a three-argument version that takes the id. The body moves into the new version unchanged except that `putExtra("associations_id", id)` uses the parameter. The existing tests therefore open the same intent they open now, with "301", and their assertions keep their meaning.

The wait condition matters for an empty club. `open` waits for the adapter to exist, not for rows. If a screen builds its adapter only when the result has content, then `idleUntil(() -> list.getAdapter() != null)` never becomes true. Depending on how `idleUntil` gives up, which I still have to check, the test then times out or fails. That failure is the behaviour the task rules out, so leaving the wait condition as it is counts as part of the specification: an empty load must still end with an adapter whose count is 0. I state this in the new helper's comment so nobody later loosens it to "adapter or timeout".

For the id I pick "399". It sits next to 301 but nothing in the file seeds it. Each new test first seeds data for club 301 and then opens 399. In the library test I insert the same two likes on post 402 that the existing library test uses. In the hero list test I insert says with `cid` 301 for uid 2. The time machine test relies on whatever activities the backend seeds for 301, which the existing test shows include "数学建模讲座" and "数学建模校赛". Every assertion for 399 is `assertEquals(0, list.getAdapter().getCount())`. A screen that ignores the id and falls back to some default club fails this, and so does a screen that joins likes or says without filtering by club.

Take the library as an example. The existing test, with club 301, two likes on 402 and user 3 logged in, gets a count of 2. Row 0 reads "上周培训的照片|阿华  赞2  评论0". Under the new test the backend holds the same likes, but the screen opens with 399, and the expected count is 0. For the hero list, eleven extra says by uid 2 in 301 give "No.1  阿华 12条说说" for 301. For 399 the same backend state must give an empty list, not a ranking with "No.1" and a count of zero says.

I do not add click assertions to the empty tests. `performItemClick(null, 0, 0)` on an empty list would test the framework's bounds handling rather than the screen. An assertion that nothing was started after `setup()` would need another import and would prove little. The count check is the whole contract: an empty list, with no crash and no rows from another club.

The header comment has to change too. It currently states that the helper builds a screen with `associations_id` 301 and that the remaining tests open the three screens directly. After the change the helper takes any id and defaults to 301 through the two-argument form. The tests also cover a club without records, so I reword both sentences. I leave the friend and link parts of the header alone, because the main-tab test does not change.

Nothing else in the class depends on `open`'s signature beyond the three existing calls, and those keep compiling against the two-argument overload. `row` and `state` are not touched. The new tests never read a row, so the `.get(key).toString()` lookups are never reached for an empty list. The main-tab test keeps its own intent for club 301, and I leave it alone.

What the new tests pin down is narrow and specific. For each of the three list screens, an unknown club id yields a non-null adapter with zero items. This holds even when the backend has likes, activities or says for another club, with user 3 logged in where the screen needs a user. If a future change makes any of those screens skip the adapter for empty results or leak club 301's data, one of these three tests fails.

@@ -2,10 +2,11 @@
  * Covers the club detail screen for club 301 as user 3. On the main tab it checks the intro text
  * and the two-row leadership list, then adds and removes a friend, verifying the backend table and
  * the local friend store each time. It then checks the links to the other club screens. The
- * remaining tests open the library, time machine and hero list screens directly. The open helper
- * builds a screen with associations_id 301, puts it in a one-slot array so the caller can read its
- * started intents, and returns its list once the adapter exists; row and state read string fields
- * from the map items.
+ * remaining tests open the library, time machine and hero list screens directly, both for club 301
+ * and for club 399, which has no records and must give empty lists without rows of club 301. The
+ * open helper builds a screen with the given associations_id (301 unless a test names another),
+ * puts it in a one-slot array so the caller can read its started intents, and returns its list once
+ * the adapter exists; row and state read string fields from the map items.
  */
 package com.allanix.yyst.fragment;
 
@@ -120,7 +121,15 @@
 	 * Every screen opened this way is expected to use the view id listview.
 	 */
 	static <T extends Activity> ListView open(Class<T> screen, T[] started) {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("associations_id", "301");
+		return open(screen, started, "301");
+	}
+
+	/**
+	 * Same as above for any club id. A club without records must still end with an adapter, just an
+	 * empty one, so the wait below also pins down that empty loads finish.
+	 */
+	static <T extends Activity> ListView open(Class<T> screen, T[] started, String id) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("associations_id", id);
 		started[0] = Robolectric.buildActivity(screen, intent).setup().get();
 		ListView list = (ListView) started[0].findViewById(R.id.listview);
 		TestBackend.idleUntil(() -> list.getAdapter() != null);
@@ -153,6 +162,18 @@
 	}
 
 	@Test
+	public void libraryOfAClubWithoutSaysIsEmpty() throws Exception {
+		BackendServer backend = TestBackend.start();
+		TestBackend.login("3");
+		// The likes belong to post 402 of club 301 and must not turn up in club 399's library.
+		backend.db.insert("shuoshuo_likes", new JSONObject().put("pid", "402").put("uid", "5"));
+		backend.db.insert("shuoshuo_likes", new JSONObject().put("pid", "402").put("uid", "3"));
+		AssociationsCJGActivity[] cjg = new AssociationsCJGActivity[1];
+		ListView list = open(AssociationsCJGActivity.class, cjg, "399");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void timeMachineListsTheClubsActivitiesFromTheEarliest() throws Exception {
 		TestBackend.start();
 		AssociationsTimeMachine[] machine = new AssociationsTimeMachine[1];
@@ -168,6 +189,15 @@
 	}
 
 	@Test
+	public void timeMachineOfAClubWithoutActivitiesIsEmpty() throws Exception {
+		TestBackend.start();
+		// Club 301's lecture and contest exist in the backend, but club 399 has no activities.
+		AssociationsTimeMachine[] machine = new AssociationsTimeMachine[1];
+		ListView list = open(AssociationsTimeMachine.class, machine, "399");
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void heroListRanksMembersByTheirSays() throws Exception {
 		BackendServer backend = TestBackend.start();
 		// Eleven more says by uid 2 in club 301 give 阿华 12 in total, ranking above 小明 with 1.
@@ -182,4 +212,16 @@
 		assertEquals("No.1  阿华 12条说说", row(list, 0, "rank") + " " + row(list, 0, "count"));
 		assertEquals("No.2  小明 1条说说", row(list, 1, "rank") + " " + row(list, 1, "count"));
 	}
+
+	@Test
+	public void heroListOfAClubWithoutSaysIsEmpty() throws Exception {
+		BackendServer backend = TestBackend.start();
+		// These says count for club 301 only, so club 399 must rank nobody, not 阿华 with 0.
+		for (int i = 0; i < 3; i++) {
+			backend.db.insert("shuoshuo", new JSONObject().put("cid", "301").put("uid", "2").put("content", "训练" + i));
+		}
+		AssociationsHeroListActivity[] heroes = new AssociationsHeroListActivity[1];
+		ListView list = open(AssociationsHeroListActivity.class, heroes, "399");
+		assertEquals(0, list.getAdapter().getCount());
+	}
 }
